Crash records say too little to judge how serious a crash is. For each message we only learn whether the latest one was on the main thread and a number that stops at five. Fatal main-thread crashes are never counted, and two threads crashing together with the same message can lose a count. I want to ask for one message, or for all of them with the most frequent first, and see real totals per thread kind, fatal ones, exception types, and first and last times. Existing callbacks and checks should answer as today, and fatal crashes must not use up the five reports.

The present record of a crash is spread over two raw maps that share a key. `mainThreadCrashes` holds one boolean per message, overwritten each time, and `crashCounts` holds an `Integer` that `handleCrash` raises only while it is below 5. Both serve the decisions made inside the class, but neither is much use to somebody who wants to know what has been going wrong in a running app.

The cap is the first loss. Once a message has been caught five times, the stored number stays at 5, so a crash seen six times and one seen six thousand times look identical. The boolean is the second loss: a message that fails often on workers and once on the main thread shows only whichever came last. Nothing records when any of it happened.

Fatal crashes are a third gap. On the main thread, `mainThreadCrashes.put(key, true)` runs, and when `isFatal(e)` holds the method calls `onFatalCrash` and returns before it reaches the counting. The most serious kind therefore leaves a flag behind and no number at all. That early return is right for the callbacks, because a fatal crash should not also go to `onCrashCaught`, but it should not mean the event goes unrecorded.

There is also a race. The count is read with `get` and written back with `put` as two separate steps. `handleCrash` is reached from whichever thread crashed, so two workers failing together with the same message can both read 2 and both write 3. `ConcurrentHashMap` protects each call and not the pair, so one occurrence disappears and the repeat threshold arrives late.

I replace the two maps with one, `crashRecords`, holding a `CrashRecord` per message. Adding more parallel maps for times, types and fatal counts would follow the existing shape, but it would multiply the problem: a reader could see a new time beside an old count. With one object per key and its methods synchronized, the figures for a message change together and are read together. Atomic counters inside the maps would cure the lost update, but not that mismatch.

`add` does the whole update and returns how many crashes with the message had been caught before this one. That return value matters, because deciding about repeats from a second read would bring the race back in another form. `handleCrash` compares it with `REPEAT_LIMIT`, so each occurrence gets its own position in the sequence. The lock is not held while any callback runs, so a slow callback cannot block another crashing thread on the record.

Take a worker thread that throws an exception with the message "timeout" seven times. Today the count climbs to 5 and stays there, the flag is false, and the sixth and seventh occurrences call `onRepeatedCrash` before `onCrashCaught`. Under the new lines `add` returns 0 to 4 for the first five, then 5 and 6, so the same two occurrences reach `onRepeatedCrash`. The difference is that the record now says seven crashes off the main thread.

Now let the same message arrive once on the main thread in a form that `isFatal` accepts. Today the flag turns true, the count remains 5, and only `onFatalCrash` follows. With the new record the main-thread count is 1, the fatal count is 1 and the total is 8. `isMainThreadCrash("timeout")` turns true as before, and `shouldReportCrash("timeout")` is still false because seven occurrences were caught.

The reverse order is the one I most want to keep safe. If a message has only ever been fatal, `crashCounts` has no entry today and `shouldReportCrash` returns true however often that happens. If I simply compared the new total with five, the sixth event would be treated as a repeat even though nothing had been caught before. So the caught count is the total less the fatal ones, and both the repeat check and `shouldReportCrash` use that figure.

Crashes without a message still share the empty key, which makes their numbers hard to interpret on their own. I keep that keying, since `hasCrashRecord` and the other checks depend on it, and have the record collect the class names of the exceptions it has seen. I store names and not the throwables: a throwable can hold references to objects that ought to be freed, and the record lives as long as the catcher does.

For reading I hand out a separate immutable `CrashSummary`, built under the record's lock. Giving callers the live record would let values move while they print or sort them. Sorting needs stable values in any case, because a comparator over counters that keep changing can break its own contract. The list is ordered by total, and equal totals are ordered by the later last-seen time.

One small window needs care. `recordFor` publishes an empty record before `add` fills it, so a reader on another thread could catch it with no crashes and a first-seen time of zero. `toSummary` returns null in that state; the single lookup passes that on as "no record", and the list skips it. I use `putIfAbsent` from `ConcurrentMap` and not the newer computing methods, which older Android releases probably lack.

A few limits stay as they are. Records are never removed, so messages that embed changing values still make an entry each, as they do in `mainThreadCrashes` now. Times come from the wall clock, so a clock adjustment can place the last one before the first. The new lookup treats a null message as the empty key, matching how crashes are stored, while the three existing checks still pass their argument straight to the map.

Tests should drive seven caught crashes with one message and pin down the callback order, the true total, and `shouldReportCrash` turning false after the fifth. A second case should send fatal main-thread crashes only and check that the fatal count rises while `shouldReportCrash` stays true. A third should have many threads crash with one message at once and expect the total to match exactly. The last should confirm the ordering, and that a summary already taken does not change when another crash arrives.

@@ -2,10 +2,11 @@
  * Routes uncaught exceptions from every thread, plus exceptions that escape the main looper, into
  * handleCrash, which tells a CrashCallback and keeps records per message. initCrashCatch must run
  * first: it stores the callback, restarts the main loop inside a catch-all and installs the
- * default handler. Each crash is keyed by its localized message; the key records whether it was
- * last seen on the main thread and counts repeats up to five. Fatal main-thread crashes go to
- * onFatalCrash; others go to onCrashCaught, with onRepeatedCrash once a message has been counted
- * five times.
+ * default handler. Each crash is keyed by its localized message; the key's record counts crashes
+ * per kind of thread and fatal ones, and keeps the exception types and the first and last time.
+ * getCrashSummary and getCrashSummaries hand out copies of these records. Fatal main-thread
+ * crashes go to onFatalCrash; others go to onCrashCaught, with onRepeatedCrash once a message has
+ * been caught five times.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -13,23 +14,28 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CrashCatcher {
 
     private CrashCallback crashCallback;
 
     /**
-     * Maps a message key to true when the last crash with that message was on the main thread, and
-     * to false otherwise; each crash overwrites the value.
-     */
-    private final Map mainThreadCrashes;
-    /**
-     * Maps a message key to the number of crashes seen with it; handleCrash stops raising the
-     * count at 5.
-     */
-    private final Map crashCounts;
+     * Once a message has been caught this many times, further crashes with it count as repeated.
+     */
+    private static final int REPEAT_LIMIT = 5;
+
+    /**
+     * Maps a message key to the record of all crashes seen with it, fatal ones included. Records
+     * are created on the first crash and never removed.
+     */
+    private final ConcurrentMap<String, CrashRecord> crashRecords;
     /**
      * Set once a crash goes to onCrashCaught on the main thread, and never reset.
      */
@@ -44,8 +50,7 @@
 
     private CrashCatcher() {
         crashedOnMainThread = false;
-        mainThreadCrashes = new ConcurrentHashMap();
-        crashCounts = new ConcurrentHashMap();
+        crashRecords = new ConcurrentHashMap<>();
     }
 
     private static abstract class InstanceHolder {
@@ -61,15 +66,12 @@
     }
 
     /**
-     * True until handleCrash has counted the message five times; a message never seen counts as
-     * zero.
+     * True until handleCrash has caught the message five times. Fatal crashes do not count towards
+     * the five, and a message never seen counts as zero.
      */
     public boolean shouldReportCrash(String localizedMessage) {
-        Integer count = (Integer) crashCounts.get(localizedMessage);
-        if (count == null) {
-            count = 0;
-        }
-        return count < 5;
+        CrashRecord record = crashRecords.get(localizedMessage);
+        return record == null || record.caughtCount() < REPEAT_LIMIT;
     }
 
     private void handleCrash(Thread t, Throwable e) {
@@ -78,32 +80,24 @@
                 crashCallback.uncaughtException(t, e);
             }
 
-            // A null message becomes the empty key, so all crashes without a message share one
-            // record.
-            String key = e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
-            if (t == Looper.getMainLooper().getThread()) {
-                mainThreadCrashes.put(key, true);
-                // Fatal main-thread crashes skip the counting and onCrashCaught entirely,
-                // returning right after onFatalCrash.
-                if (isFatal(e)) {
-                    String message = "fatal Exception" + Log.getStackTraceString(e);
-                    crashCallback.onFatalCrash(t, e);
-
-                    return;
-                }
-            } else {
-                mainThreadCrashes.put(key, false);
-            }
-
-            Integer count = (Integer) crashCounts.get(key);
-            if (count == null) {
-                count = 0;
-            }
-            // Occurrences one to five raise the count from 0 to 5. From the sixth on, the count
-            // stays at 5 and each occurrence calls onRepeatedCrash before onCrashCaught.
-            if (count < 5) {
-                crashCounts.put(key, count + 1);
-            }else if (count == 5) {
+            String key = keyOf(e.getLocalizedMessage());
+            boolean onMainThread = t == Looper.getMainLooper().getThread();
+            // Only crashes on the main thread can be fatal.
+            boolean fatal = onMainThread && isFatal(e);
+            long caughtBefore = recordFor(key).add(e, onMainThread, fatal);
+
+            // Fatal main-thread crashes are recorded, but skip the repeat check and onCrashCaught
+            // entirely, returning right after onFatalCrash.
+            if (fatal) {
+                String message = "fatal Exception" + Log.getStackTraceString(e);
+                crashCallback.onFatalCrash(t, e);
+
+                return;
+            }
+
+            // From the sixth caught occurrence on, each one calls onRepeatedCrash before
+            // onCrashCaught.
+            if (caughtBefore >= REPEAT_LIMIT) {
                 crashCallback.onRepeatedCrash(t, e);
             }
 
@@ -112,7 +106,7 @@
                 String threadName = isMainThreadCrash(key) ? "MainThread" : "OtherThread";
                 String message = "Catch crash on " + threadName + Log.getStackTraceString(e);
                 crashCallback.onCrashCaught(t, e);
-                if (t == Looper.getMainLooper().getThread()) {
+                if (onMainThread) {
                     crashedOnMainThread = true;
                 }
             }
@@ -216,9 +210,9 @@
     }
 
     public boolean isMainThreadCrash(String localizedMessage) {
-        // Boolean.TRUE.equals turns an absent key into false.
-        Boolean b = (Boolean) mainThreadCrashes.get(localizedMessage);
-        return Boolean.TRUE.equals(b);
+        // Tells about the latest crash with the message only; an absent key gives false.
+        CrashRecord record = crashRecords.get(localizedMessage);
+        return record != null && record.wasLastOnMainThread();
     }
 
     private void runLooperForever() {
@@ -235,7 +229,53 @@
 
     public boolean hasCrashRecord(String localizedMessage) {
         // True for any message that handleCrash has seen, on either thread.
-        return mainThreadCrashes.containsKey(localizedMessage);
+        return crashRecords.containsKey(localizedMessage);
+    }
+
+    /**
+     * Returns what is recorded for the message at this moment, or null when no crash with it has
+     * been seen. A null message asks for the crashes that had no message.
+     */
+    public CrashSummary getCrashSummary(String localizedMessage) {
+        CrashRecord record = crashRecords.get(keyOf(localizedMessage));
+        return record == null ? null : record.toSummary();
+    }
+
+    /**
+     * Returns a summary for every recorded message, the most frequent first; equal totals are
+     * ordered by the latest crash. The list is a copy that the caller may change.
+     */
+    public List<CrashSummary> getCrashSummaries() {
+        List<CrashSummary> summaries = new ArrayList<>();
+        for (CrashRecord record : crashRecords.values()) {
+            CrashSummary summary = record.toSummary();
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        Collections.sort(summaries, (a, b) -> {
+            int byTotal = Long.compare(b.totalCount, a.totalCount);
+            return byTotal != 0 ? byTotal : Long.compare(b.lastSeenMillis, a.lastSeenMillis);
+        });
+        return summaries;
+    }
+
+    private static String keyOf(String localizedMessage) {
+        // A null message becomes the empty key, so all crashes without a message share one record.
+        return localizedMessage == null ? "" : localizedMessage;
+    }
+
+    private CrashRecord recordFor(String key) {
+        CrashRecord record = crashRecords.get(key);
+        if (record == null) {
+            CrashRecord created = new CrashRecord(key);
+            // Another thread may have stored a record in the meantime; that one wins.
+            record = crashRecords.putIfAbsent(key, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+        return record;
     }
 
     public boolean isGmsStack(Throwable e) {
@@ -265,4 +305,87 @@
     public boolean hasMainThreadCrashed() {
         return crashedOnMainThread;
     }
+
+    /**
+     * The live figures for one message key. All access is synchronized, so they always belong
+     * together. Only class names are kept, since a Throwable could hold on to other objects.
+     */
+    private static final class CrashRecord {
+        private final String message;
+        private final Set<String> exceptionTypes = new LinkedHashSet<>();
+        private boolean lastOnMainThread;
+        private long mainThreadCount;
+        private long otherThreadCount;
+        private long fatalCount;
+        private long firstSeenMillis;
+        private long lastSeenMillis;
+
+        CrashRecord(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Adds one crash and returns how many had been caught, fatal ones left out, before it.
+         */
+        synchronized long add(Throwable e, boolean onMainThread, boolean fatal) {
+            long caughtBefore = caughtCount();
+            lastSeenMillis = System.currentTimeMillis();
+            if (mainThreadCount + otherThreadCount == 0) {
+                firstSeenMillis = lastSeenMillis;
+            }
+            lastOnMainThread = onMainThread;
+            exceptionTypes.add(e.getClass().getName());
+            if (onMainThread) {
+                mainThreadCount++;
+            } else {
+                otherThreadCount++;
+            }
+            if (fatal) {
+                fatalCount++;
+            }
+            return caughtBefore;
+        }
+
+        synchronized long caughtCount() {
+            return mainThreadCount + otherThreadCount - fatalCount;
+        }
+
+        synchronized boolean wasLastOnMainThread() {
+            return lastOnMainThread;
+        }
+
+        /**
+         * Null while the record has been created but its first crash is not added yet.
+         */
+        synchronized CrashSummary toSummary() {
+            return mainThreadCount + otherThreadCount == 0 ? null : new CrashSummary(this);
+        }
+    }
+
+    /**
+     * An unchanging copy of the record for one message. The main-thread count includes the fatal
+     * crashes, and the times are wall-clock milliseconds.
+     */
+    public static final class CrashSummary {
+        public final String message;
+        public final Set<String> exceptionTypes;
+        public final long totalCount;
+        public final long mainThreadCount;
+        public final long otherThreadCount;
+        public final long fatalCount;
+        public final long firstSeenMillis;
+        public final long lastSeenMillis;
+
+        // Called from toSummary only, which holds the lock of the record.
+        private CrashSummary(CrashRecord record) {
+            message = record.message;
+            exceptionTypes = Collections.unmodifiableSet(new LinkedHashSet<>(record.exceptionTypes));
+            totalCount = record.mainThreadCount + record.otherThreadCount;
+            mainThreadCount = record.mainThreadCount;
+            otherThreadCount = record.otherThreadCount;
+            fatalCount = record.fatalCount;
+            firstSeenMillis = record.firstSeenMillis;
+            lastSeenMillis = record.lastSeenMillis;
+        }
+    }
 }
